The self-difference card always lays its prediction entries out in three columns, whatever its width. On a tablet, or on a phone in landscape, each entry is stretched far wider than it needs to be, and the entries run over more rows than necessary. Please let a wide card show more entries per row when there are enough entries to use the space. Ordinary portrait phone widths should keep three columns, and so should a card with three entries or fewer. The horizontal gaps must stay even at every column count, and screens using the card should need no changes.

The card sets up its grid once, in the init block. It assigns a GridLayoutManager with a span count of 3 and adds a GridSpaceItemDecoration built with a spaceCount of 3f. Neither value depends on the width of the card, and nothing in those lines revisits them later. The comment beside them already warns that the two numbers must agree, because the decoration derives each item's column from its adapter position.

The cost shows up on wide screens. Take a display where 1dp is 2px, and assume the grid fills the card. A card 800dp wide is 1600px, and the 6dp gap is 12px. Three columns then give each entry (1600 - 24) / 3 px, which is about 525px or 262dp. On a 411dp phone, the same arithmetic gives (822 - 24) / 3 = 266px, or 133dp. So the same entry is nearly twice as wide in landscape without showing anything more, and eight entries still take three rows.

I want to derive the column count from the width, using a target cell width of 120dp. A count of n columns fits when n cells of 120dp and n - 1 gaps of 6dp fit, which is the same as dividing the width plus one gap by the cell width plus one gap and rounding down. On the display above that is (1600 + 12) / 252, about 6.4, so six columns fit. The 411dp phone gives (822 + 12) / 252, about 3.3, so it stays at three. The fourth column first fits at 996px, which is 498dp, and that is wider than ordinary phones in portrait.

Three stays as the lower bound. A narrow card may compute two or fewer, and today it gets three, so the result is raised to DEFAULT_COLUMN_COUNT. That constant also supplies the starting state, so a card that has not been measured yet looks exactly as it does now.

The number of entries has to limit the count as well. Without that limit, two entries on the 1600px card would sit in two of six narrow columns, with most of the row empty. I therefore take the smaller of the fitting count and the entry count before applying the lower bound. Eight entries on that card give six columns and two rows, four entries give four columns, and two entries keep the present three-column arrangement.

One alternative is to make the column count a prop, next to vo and the callbacks. That would push a decision about width onto every screen, although the card itself is the one that learns its width. It would also leave existing screens unchanged until each of them set the prop. An XML attribute would be no better, because MatchDetailSelfDifferenceModel_ constructs the view from a context alone, so no attribute set would reach it on that path.

The count has to be settled before the grid is measured, because it determines the number of rows and therefore the card's height. For that reason I override onMeasure and update the count before calling super. Doing it in onSizeChanged would be too late: the card's height would already have been measured with the old count, and a layout request made from there can be lost. An UNSPECIFIED width spec does not bound the width, so in that case the last known cardWidth stays in use.

Width is only half of the input, so useProps has to take part too. A recycled card can go from two entries to eight without its width changing. useProps therefore records the size of data.list and updates the count before the grid is rebuilt. In the branch where selfDifference or data is null, the entry count returns to 0, which brings the card back to three columns rather than leaving it with the count of the previous item.

Both paths go through a single updateColumnCount, which returns early when the result equals the current count. This matters because onMeasure runs often, and replacing the layout manager requests another layout. With the early return, the following measure finds the same count and stops there. When the count does change, I assign a new GridLayoutManager, just as the init block does, instead of altering spanCount on the existing one. The recycler view then discards its laid-out children, so their offsets are computed afresh. It probably also lets Epoxy pick up the new span count through the setter it already sees today.

The decoration must follow every change. Its formulas already work for any count, so spaceCount only has to become mutable, and the constructor keeps its three Float parameters for any other code that uses the class. With 12px and six columns, column 0 gets left 0 and right 10, and column 1 gets left 2 and right 8, so the gap between them is still 12px. Had spaceCount stayed at 3f, column 3 of that grid would have been treated as column 0, and the gaps would have been uneven. I set spaceCount before the new layout manager is assigned, so no layout can combine the new span count with the old offsets.

There is a small rounding effect. The offsets are truncated to whole pixels, so with 12px and five columns, column 0 gets right 9 and column 1 gets left 2, which makes a gap of 11px instead of 12px. All the gaps in that grid come out as 11px, so they remain even. Switching to rounding would also shift pixels in three-column grids on some densities, so I leave the arithmetic alone.

The width I use is the one offered to the card. If the inner layout puts margins around the grid, which still has to be checked, real cells are a little narrower than the 120dp target. That is acceptable, since the value is a target for choosing a count and not a guarantee. The 6dp gap becomes a named constant, because both the decoration and the count now depend on it.

A test should measure the card at exact widths and read the span count from the grid's layout manager. At a density of 2 with eight entries, 822px and 995px should give 3, 996px should give 4, and 1600px should give 6. The same card at 1600px should give 3 when it is rebound with two entries or with null data, and 6 again when eight entries return. It is also worth checking that the decoration's spaceCount equals the span count after each of these steps, since that agreement is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
- * Shows one AI model's self-difference card: a type icon and name, a hit icon, and a three-column
- * Epoxy grid of prediction entries. Epoxy sets vo and the two callbacks, then calls useProps,
- * which rebuilds the grid from vo.selfDifference.data.list. Taps on tvTypeName or llMoreMatch go
- * to typeClick, and taps on vItemButton go to modelDetailClick, each with the current vo. The
- * nested decoration spreads one horizontal gap over the three columns.
+ * Shows one AI model's self-difference card: a type icon and name, a hit icon, and an Epoxy grid
+ * of prediction entries. Epoxy sets vo and the two callbacks, then calls useProps, which rebuilds
+ * the grid from vo.selfDifference.data.list. Taps on tvTypeName or llMoreMatch go to typeClick,
+ * and taps on vItemButton go to modelDetailClick, each with the current vo. The grid has three
+ * columns, or more when the card is wide enough and has entries to fill them. The nested
+ * decoration spreads one horizontal gap over the columns.
  */
 package com.garvovan.view.singlegame
 
@@ -36,6 +37,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = ViewMatchDetailSelfDifferenceBinding.inflate(LayoutInflater.from(context), this, true)
+    private val columnSpacing = dpToPx(COLUMN_SPACING_DP)
+    private val targetCellWidth = dpToPx(TARGET_CELL_WIDTH_DP)
+    private val spaceItemDecoration = GridSpaceItemDecoration(DEFAULT_COLUMN_COUNT.toFloat(), 0f, columnSpacing)
+
+    // Width offered by the last bounded measure, in pixels; 0 before the first one.
+    private var cardWidth = 0
+    private var entryCount = 0
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     @ModelProp
     lateinit var vo: MatchDetailDataModelItemVo
 
@@ -57,10 +67,10 @@
         binding.vItemButton.setOnClickListener {
             modelDetailClick?.invoke(vo)
         }
-        // The span count must match the decoration's spaceCount of 3f, which derives each item's
-        // column from its adapter position.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(3f, 0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)))
+        // The span count must match the decoration's spaceCount, which derives each item's column
+        // from its adapter position. Later changes go through updateColumnCount, which sets both.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        binding.recyclerView.addItemDecoration(spaceItemDecoration)
     }
 
     /**
@@ -77,6 +87,9 @@
                 // Any hitStatus other than 1 hides the icon; INVISIBLE keeps its space, so the
                 // header does not shift.
                 binding.ivHitSuc.visibility = if (it.hitStatus == 1) VISIBLE else INVISIBLE
+                // A recycled view may get a list of another size at the same width.
+                entryCount = it.list.size
+                updateColumnCount()
                 // The grid is rebuilt from data.list on every bind. If selfDifference or data is
                 // null, the icon is hidden and the grid is emptied.
                 binding.recyclerView.withModels {
@@ -93,12 +106,51 @@
             }
         } ?: run {
             binding.ivHitSuc.visibility = INVISIBLE
+            entryCount = 0
+            updateColumnCount()
             // An empty build drops the models left from an earlier bind.
             binding.recyclerView.withModels { }
         }
     }
 
-    class GridSpaceItemDecoration(private val spaceCount: Float, private val rowSpace: Float, private val columnSpacing: Float) : RecyclerView.ItemDecoration() {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count decides the number of rows and so the height, which is why it is
+        // settled before the children are measured. An unbounded width says nothing about the
+        // space, so the last known width stays in use.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cardWidth = MeasureSpec.getSize(widthMeasureSpec)
+            updateColumnCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Picks as many columns as fit the card at the target cell width, but no more than there are
+     * entries and never fewer than the default.
+     */
+    private fun updateColumnCount() {
+        // n cells need n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fittingCount = ((cardWidth + columnSpacing) / (targetCellWidth + columnSpacing)).toInt()
+        val newCount = minOf(fittingCount, entryCount).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        spaceItemDecoration.spaceCount = newCount.toFloat()
+        // A new layout manager drops the laid-out children, so their offsets are computed again.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, newCount)
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val COLUMN_SPACING_DP = 6f
+
+        // A fourth column first fits at 498dp, so portrait phones keep the default.
+        private const val TARGET_CELL_WIDTH_DP = 120f
+    }
+
+    class GridSpaceItemDecoration(var spaceCount: Float, private val rowSpace: Float, private val columnSpacing: Float) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -111,9 +163,9 @@
 
             // 设置左右间隔
             outRect.left = (column * columnSpacing / spaceCount).toInt()
-            // With 6dp as 12px, column 0 gets left 0 and right 8, column 1 gets left 4 and right
-            // 4, and column 2 gets left 8 and right 0. Each gap between cells is then 12px, and
-            // each cell gives up 8px.
+            // With three columns and 6dp as 12px, column 0 gets left 0 and right 8, column 1 gets
+            // left 4 and right 4, and column 2 gets left 8 and right 0. Each gap between cells is
+            // then 12px, and each cell gives up 8px. With six columns each cell gives up 10px.
             outRect.right = ((column + 1) * columnSpacing / spaceCount).let{columnSpacing - it }.toInt()
 
             Log.d("GridSpaceItemDecoration", "position: $position column: $column outRect.left ${outRect.left} outRect.right ${outRect.right}")
